Paging in the work list gets the page number wrong when requests fail or overlap. If the first load fails and the user then scrolls for more, page 2 is appended to an empty list and page 1 never appears. If a refresh fails after several pages are already shown, the next load-more fetches page 2 again, which duplicates items. A pull-to-refresh during a load-more, or the reverse, can put one request's data in the place of the other. Load-more should always ask for the page after the last one that actually arrived, and only one request should be outstanding at a time.

Today the fragment keeps two pieces of paging state, pageNo and reFresh, and it uses them to mean two different things at once. pageNo is the page that was last requested. reFresh says whether the latest request replaces the list, but it also acts as an "advance the page" switch. onLoadMore bumps pageNo only when reFresh is true. onRequestSuccess sets reFresh back to true after handleData runs. onRefresh sets pageNo to 1 and reFresh to true before it sends anything. Nothing records which page the list actually holds, so whenever a request fails, the next page is worked out from a request that never landed.

The first concrete failure is a failed first load. initData asks for page 1 with reFresh true. Say that request errors: onRequestError leaves both fields alone, so pageNo is 1 and reFresh is true. If a load-more then fires, reFresh is true, so pageNo becomes 2, reFresh becomes false, and page 2 is requested and handed to handleData as an append. The list shows page 2 and page 1 never appears.

The second failure is a failed refresh when pages 1 to 3 are already on screen. After the third page succeeds, pageNo is 3 and reFresh is true. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. The old rows probably stay on screen, but the next load-more moves pageNo from 1 to 2 and appends page 2 after page 3. That duplicates rows the user has already seen.

The third failure comes from overlapping requests. onRefresh and onLoadMore both send a request without checking whether one is still pending. onRequestSuccess receives only the response string, with nothing that ties it to the request it answers. If a refresh is pulled while a load-more for page 4 is in flight, pageNo is already 1 and reFresh already true when the page 4 response comes back. handleData then treats page 4 as a fresh first page. Responses can also come back in any order, so I cannot simply throw away "the next N responses".

There is also a smaller case in initData. It sends requestNet(pageNo, mState) using whatever pageNo the fragment already has. When the fragment's view is rebuilt, for example by the pager in WorkActivity, the fields probably survive while the adapter is created new and empty. A fragment that had reached page 3 would then ask for page 3, possibly with reFresh still false, and put it into an empty list.

The fix is to separate what was requested from what has arrived. pageNo and reFresh will describe only the latest request: its page and whether it replaces or appends. I keep both names, because handleData already takes them and the retry button relies on them. A new loadedPage holds the last page that succeeded, or 0 while nothing from the server is listed. onRequestSuccess sets loadedPage to pageNo after handleData. onRequestError leaves loadedPage alone, so a failed page is asked for again on the next try. onLoadMore always asks for loadedPage + 1 as an append. The one exception is loadedPage 0, where it asks for page 1 as a refresh, because there is nothing to append to.

For the overlap I add a requesting flag. It is set when a request goes out and cleared in both onRequestSuccess and onRequestError. While it is set, onRefresh calls recyclerView.refreshComplete() and returns, and onLoadMore calls recyclerView.loadMoreComplete() and returns, so the pull header or footer stops instead of spinning. The retry button ignores clicks in the same state. I thought about letting a refresh take over from a pending load-more, but without a token in the callback there is no safe way to tell which response is stale. Refusing the second request is the only choice that never mixes pages. The user can simply pull again once the first response is in. Both completion methods belong to XRecyclerView, which the file already uses.

All four places that start a request go through one small private requestPage(page, refresh). It sets pageNo, reFresh and requesting, then calls mPresenter.requestNet(pageNo, mState). This keeps the three fields from drifting apart again. initData resets loadedPage to 0 and requesting to false, then calls requestPage(1, true), so a rebuilt view starts from page 1 like a new one. The loading dialog is still shown right after, for every state, as the existing comment says.

The retry button keeps its meaning. It re-sends the failed request with the same page and the same kind, now through requestPage(pageNo, reFresh). After a failed load-more of page 4, that is page 4 with reFresh false, exactly as before. After a failed refresh it is page 1 with reFresh true. I reword its comment so it no longer implies that only load-more failures reach it.

Here is how the examples come out under the new lines. With the first load failing and then a load-more, loadedPage is 0, so page 1 is requested with reFresh true and handled as a refresh. With pages 1 to 3 loaded and a failed refresh, loadedPage stays 3, so the next load-more asks for page 4 as an append, with no duplicates. With page 4 failing on load-more, loadedPage stays 3, and the next load-more asks for 4 again. This keeps the behaviour the old comments described, now without leaning on reFresh.

A few edge cases remain. If a response for a request sent before the view was rebuilt arrives after initData has reset requesting, it is probably still delivered through the presenter and handled with the new pageNo 1 and reFresh true. In that case it is page data of some kind landing as a first page, and that is no worse than before. A request that never calls back at all would leave requesting set until the view is rebuilt. I rely on the presenter always reporting either success or error, which the two callbacks suggest. The field comments on reFresh and in onRequestSuccess and onLoadMore describe the old switching behaviour, so I rewrite them to match.

Nothing outside the fragment changes. getInstance, onViewClick, the presenter calls and their arguments all stay as they are. The generated view binding still calls onViewClick, and WorkActivity still builds the fragment through getInstance. The presenter may call back into the fragment through setRecyclerView, and the listener methods keep their signatures.

A test should pin down three things. First, after a failed first load, a load-more requests page 1 and handleData receives reFresh true. Second, after three successful pages and a failed refresh, the next load-more requests page 4 with reFresh false. Third, a refresh or load-more issued while a request is pending sends nothing to requestNet and completes the matching XRecyclerView indicator.

@@ -33,12 +33,23 @@
     LinearLayout noNet;
 
     private WorkFragmentAllRvAdapter adapter;
+    /**
+     * Page of the latest request; handleData receives it together with reFresh.
+     */
     private int pageNo = 1;
     /**
-     * False only between a load-more and its successful response; handleData receives it together
-     * with pageNo.
+     * Whether the latest request replaces the list (true) or appends to it (false).
      */
     private boolean reFresh = true;
+    /**
+     * Last page that arrived successfully, 0 while the list holds nothing from the server.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its success or error callback; no second request is sent meanwhile,
+     * since a response cannot be matched to the request it answers.
+     */
+    private boolean requesting;
     private int mState;
 
     /**
@@ -56,15 +67,16 @@
     @Override
     public void onRequestSuccess(String value) {
         Log.e("WorkFragmentAll", "onRequestSuccess: " + value);
+        requesting = false;
         mPresenter.handleData(value, mContext, adapter, reFresh, recyclerView, pageNo, noData, noNet);
-        // Example: page 2 fails, this line is skipped and reFresh stays false, so the next
-        // load-more asks for 2 rather than 3.
-        reFresh = true;
+        loadedPage = pageNo;
     }
 
     @Override
     public void onRequestError(String value) {
         Log.e("WorkFragmentAll", "onRequestError: " + value);
+        // loadedPage stays, so a failed page is asked for again by the next load-more or retry.
+        requesting = false;
         mPresenter.setRequestError(recyclerView, noData, noNet);
     }
 
@@ -86,7 +98,11 @@
         adapter = new WorkFragmentAllRvAdapter(mContext);
         recyclerView.setAdapter(adapter);
         mPresenter.rvItemOnclick(adapter, mContext, mState);
-        mPresenter.requestNet(pageNo, mState);
+        // The adapter is new and empty, so the paging starts over even when the fragment kept
+        // its fields from an earlier view.
+        loadedPage = 0;
+        requesting = false;
+        requestPage(1, true);
         // The dialog is shown here for every state, with no exception for any value.
         mPresenter.showDialog(mContext);
     }
@@ -95,28 +111,46 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.content_noNet_btnNonetLoad:
-                // Retries the current page; after a failed load-more that is the failed page,
-                // still sent with reFresh false.
-                mPresenter.requestNet(pageNo, mState);
+                if (requesting) {
+                    break;
+                }
+                // Retries the request that failed: the same page, sent again as a refresh or a
+                // load-more as it was the first time.
+                requestPage(pageNo, reFresh);
                 mPresenter.showDialog(mContext);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        reFresh = true;
-        mPresenter.requestNet(pageNo, mState);
+        if (requesting) {
+            // A response still on its way would be read as this refresh; stop the header instead.
+            recyclerView.refreshComplete();
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, unless the last load-more failed: that leaves
-        // reFresh false, so the next one asks for that page again.
-        if (reFresh) {
-            pageNo++;
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
         }
-        reFresh = false;
+        if (loadedPage == 0) {
+            // Nothing is listed yet, so page 1 is fetched as a refresh rather than appended.
+            requestPage(1, true);
+            return;
+        }
+        // Always the page after the last one that arrived; after a failed load-more that is the
+        // failed page again.
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        pageNo = page;
+        reFresh = refresh;
+        requesting = true;
         mPresenter.requestNet(pageNo, mState);
     }
 }
